The nine methods that always fail by wrapping a checked exception all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line log entry, cannot tell which of them failed. The message of each thrown RuntimeException should say which method it came from and still include the text it carries today. The exception type and the original exception as its cause must stay as they are. Each method's documentation should also say that it always throws and what the message tells the reader.

Each of the nine methods does the same thing. It throws a checked Exception with the text "Failed", catches it straight away, and throws a new RuntimeException built from the caught exception alone. Nothing passed to that constructor says where the failure happened. The nine results therefore differ only in their stack traces, and whatever reads just the message gets no help from it.

The cause lies in the constructor being used. When RuntimeException receives only a cause, it takes the cause's toString() as its own message. Here that string is the class name followed by the text, so every method produces "java.lang.Exception: Failed". The wrapper adds an unchecked type and a second trace, but no information. A wrapper is the natural place to add context, because the inner exception says only that something went wrong.

Two calls show it. Today throwWrappedError() throws an exception whose getMessage() is "java.lang.Exception: Failed", and throwRuntimeError() gives exactly the same string. Afterwards the first gives "throwWrappedError failed: java.lang.Exception: Failed" and the second gives "throwRuntimeError failed: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception, and its own message is still "Failed".

I use the constructor that takes a message and a cause. It does not fold the cause's text into the message by itself, so a message of only "throwWrappedError failed" would lose detail that getMessage() gives today. Appending the caught exception to the string puts its toString() back, so the old message survives whole at the end of the new one. A reader who searches for the old text as a substring still finds it.

I could append e.getMessage() instead, which would read a little shorter as "throwWrappedError failed: Failed". That drops the class name, which is in the message now, and it would print "null" if the caught exception ever had no text. Using the exception itself avoids both. The price is some repetition in a full stack trace, where the same words appear again on the "Caused by" line. I accept that, since the gain is for places that keep only the message.

Another option is to put the method name into the inner exception, for example by changing "Failed" itself. The wrapper would pick it up without any other work. But then the cause would no longer be what it is today, and the existing comments describe that cause by its "Failed" message. Leaving the inner exception alone keeps the change to one observable thing, the message of the outer exception.

The repetition invites a shared helper that builds the wrapper. I decide against it. The RuntimeException would then be created inside the helper, so the first frame of its trace would point there and not at the method that failed, which works against the purpose. Each method would still have to pass its own name, so the helper would save very little. One expression in each catch block is easy to read where it stands.

The name could also be worked out at run time from the first stack trace element of the caught exception. That avoids a literal, but a virtual machine is allowed to leave stack frames out, and an exception may have an empty trace, so the error path would need its own fallback. A plain literal always works. Its weakness is that it does not follow a rename, so whoever renames one of these methods has to change the string as well. The documentation of each method says that the message names it, which serves as a reminder.

For callers the type stays RuntimeException, no signature changes, and nobody has to catch anything new. What does change is the exact text from getMessage(), and with it toString() and the first line of a printed trace. Code that compares the whole message for equality with the old string would stop matching. That is probably rare for such a generic text, but it is the one visible effect and it is intended, so the task says it openly.

The documentation needs the same care. Two of the nine methods, throwWrappedError and throwRuntimeError, already have a comment saying that they always throw; the other seven have none, so a reader must study the body to learn that they never return normally. I give all nine a @throws entry that says the exception is unconditional and that the message names the method. The inline comment about passing e as the cause remains true, and I extend it to explain why e also appears in the message.

There are hardly any edge cases inside the methods, because they take no arguments and follow a single path. The catch block can only meet the Exception thrown one line above it, so the appended text is always "java.lang.Exception: Failed". The mistake most likely to slip in is a copying error, where one method carries another's name. Names such as rethrowChainedError and rethrowFailureAsError sit next to each other and look alike. A wrong name would be worse than none, because it would send the reader to the wrong method.

A test should guard against exactly that. For each of the nine methods it should call the method, catch the RuntimeException, and compare getMessage() with the full expected string, with the method name written out. It should also check that getCause() is an Exception whose message is "Failed", so that the wrapping itself stays pinned. The methods are package-private, so the test belongs in the same package. Collecting the nine messages in a set and expecting nine entries would be a cheap extra check that no two are alike.

@@ -61,22 +61,32 @@
      * Never returns normally: the Exception thrown in the try block is caught at once and rethrown
      * as an unchecked RuntimeException, so callers do not have to declare or catch a checked
      * exception.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original "Failed" exception and its stack trace
-            // reachable through getCause() on the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // reachable through getCause() on the thrown RuntimeException. The message repeats e
+            // because this constructor does not add the cause's text by itself.
+            throw new RuntimeException("throwWrappedError failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void rethrowRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowRuntimeError failed: " + e, e);
         }
     }
 
@@ -91,11 +101,17 @@
         }
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureInRuntime failed: " + e, e);
         }
     }
 
@@ -103,11 +119,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedError failed: " + e, e);
         }
     }
 
@@ -115,11 +137,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError failed: " + e, e);
         }
     }
 
@@ -142,11 +170,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void propagateWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("propagateWrappedError failed: " + e, e);
         }
     }
 
@@ -176,19 +210,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void rethrowChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowChainedError failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception and throws the result.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
+     */
     void rethrowFailureAsError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureAsError failed: " + e, e);
         }
     }
 
@@ -310,12 +356,15 @@
     /**
      * Like throwWrappedError, this always ends by throwing a RuntimeException whose cause is an
      * Exception with the message "Failed".
+     *
+     * @throws RuntimeException always; the message names this method and repeats the caught
+     *     exception, which is also the cause
      */
     void throwRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeError failed: " + e, e);
         }
     }
 
